The loading placeholder redescribes its whole highlight band on every animation frame, although nothing about the band but its position changes between frames. The description is also awkward to read. The see-through edge colour is spelled out twice, the value called the band width is really half of it, and the distance the sweep travels past the box is written as two separate numbers. Tidy this so that per-frame work covers only what moves and each quantity is stated once under an honest name. The placeholder must look and move exactly as it does today, and callers should notice nothing.

The placeholder paints an opaque base over its box and then a translucent gold band whose centre is the box width times `progress`. All of this happens inside `drawBehind`, which is the right phase for reading an animated value. The trouble is what else happens there: each frame works out the band size, copies `baseColor` to zero alpha twice, allocates an array of three colour stops and builds a fresh horizontal gradient from them.

Of those inputs, only `progress` moves from frame to frame. The colours are fixed until the theme changes, and the band size is fixed until the box is resized. The gradient looks different each time only because the position is baked into `startX` and `endX`. Once the position is taken out of the gradient, the band becomes a constant shape that slides, which is also the simplest way to describe a shimmer.

So I want the gradient described in its own coordinates, from zero to the full band width, and the canvas shifted to put it in place. `drawWithCache` suits this split: its outer block runs when the size changes or the modifier is given a new block, and `onDrawBehind` runs for each draw. The brush belongs in the outer block. `progress` must be read only in the inner one, because reading it outside would invalidate the cache on every frame and undo the point of the change.

I considered keeping `drawBehind` and merely pulling the edge colour and stops into locals. That removes the repeated colour but leaves a gradient rebuilt per frame, with position and shape still tangled together. Remembering the brush during composition is no better, since it needs the box width, which is not known there. The draw cache has the size at hand and needs no extra keys from me.

The naming deserves the same care. `bandWidth` is `size.width * 0.45f`, but the gradient runs that far on both sides of the centre, so the real band is 0.9 of the box. I make the variable mean the full width and subtract half of it when positioning. The stops at 0, 0.5 and 1 are evenly spaced, so a plain list of edge, highlight and edge colours gives the same gradient. The sweep limits -0.4 and 1.4 are one decision, an overhang of 0.4 on each side, so I derive both from a single constant. In float arithmetic, 1 plus 0.4 rounds to the same value as the literal 1.4.

Take a box 100 px wide. At progress -0.4, the present code puts the centre at -40 and runs the gradient from -85 to 5. With the band described locally, its width is 90 and the shift is -40 minus 45, so it again covers -85 to 5. At progress 0.5, the centre is 50 and the range is 5 to 95 either way. The highlight peak sits on the centre in both forms.

What is filled does differ. Today the second rectangle covers the whole box and relies on the gradient clamping to transparent beyond its ends. A rectangle as wide as the band is enough instead, because everything outside it contributed nothing, and its own edges have zero alpha, so no seam appears. That rectangle can now reach past the box at either end of the sweep, but `clip(shape)` comes earlier in the modifier chain and cuts it off, so the clip has to stay ahead of the drawing.

A theme change still has to reach the cached brush. The colours are read during composition and captured by the `drawWithCache` block, so a new palette recomposes the box and supplies a new block, which rebuilds the brush. A resize reruns the block through the size. Layout direction has no effect, since both the gradient and the shift use absolute left-to-right coordinates, as the present code does. The small tail of the band inside the box at the start, 5 px in the example above, is existing behaviour that I am deliberately keeping.

A useful test would pause the animation clock and compare captured pixels at a few points of the sweep, including near both ends, against images taken from the present drawing. A second check should change the colour scheme, and a third the size, while the placeholder is on screen, because stale cached values are the one new kind of mistake this structure allows. The signature of `ShimmerBox` and its defaults are untouched, so callers need no changes.

@@ -17,12 +17,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 
 import app.baseline.ui.theme.QuizzieTheme
+
+/** How far the band's centre travels past each side of the box, as a fraction of the box width. */
+private const val SWEEP_OVERHANG = 0.4f
+
+/** Full width of the band, as a fraction of the box width. */
+private const val BAND_WIDTH_FRACTION = 0.9f
 
 /**
  * A loading placeholder block that sweeps a gold-tinted shader across a
@@ -35,13 +42,14 @@
 ) {
     val baseColor = MaterialTheme.colorScheme.surfaceVariant
     val highlightColor = QuizzieTheme.colors.gold.copy(alpha = 0.18f)
+    val edgeColor = baseColor.copy(alpha = 0f)
 
     val transition = rememberInfiniteTransition(label = "shimmer")
     // Progress runs linearly from -0.4 to 1.4 over 1300 ms and then restarts. The range goes past
     // 0..1 so the band's peak starts and ends outside the box.
     val progress by transition.animateFloat(
-        initialValue = -0.4f,
-        targetValue = 1.4f,
+        initialValue = -SWEEP_OVERHANG,
+        targetValue = 1f + SWEEP_OVERHANG,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1300, easing = LinearEasing),
         ),
@@ -51,26 +59,24 @@
     Box(
         modifier = modifier
             .clip(shape)
-            .drawBehind {
-                // The opaque base goes down first so the translucent band blends over it.
-                drawRect(color = baseColor)
-                // The gradient spans bandCenter ± 0.45 × width. On a 100 px box at progress -0.4
-                // it covers -85 to 5 px.
-                val bandWidth = size.width * 0.45f
-                val bandCenter = size.width * progress
-                // The rect fills the whole box. The outer stops are transparent and the gradient
-                // clamps past startX and endX, so only the band shows.
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        colorStops = arrayOf(
-                            0f to baseColor.copy(alpha = 0f),
-                            0.5f to highlightColor,
-                            1f to baseColor.copy(alpha = 0f),
-                        ),
-                        startX = bandCenter - bandWidth,
-                        endX = bandCenter + bandWidth,
-                    ),
+            .drawWithCache {
+                // Only the band's position depends on progress, so the brush is built once per size
+                // in the band's own coordinates. Reading progress here would defeat the cache.
+                val bandWidth = size.width * BAND_WIDTH_FRACTION
+                val bandBrush = Brush.horizontalGradient(
+                    colors = listOf(edgeColor, highlightColor, edgeColor),
+                    startX = 0f,
+                    endX = bandWidth,
                 )
+                onDrawBehind {
+                    // The opaque base goes down first so the translucent band blends over it.
+                    drawRect(color = baseColor)
+                    // The shift centres the band at progress. On a 100 px box at progress -0.4
+                    // it covers -85 to 5 px.
+                    translate(left = size.width * progress - bandWidth / 2f) {
+                        drawRect(brush = bandBrush, size = size.copy(width = bandWidth))
+                    }
+                }
             },
     )
 }
